A visit record can be moved to checkout, but nothing outside it can then ask whether that has happened, because the status is private. Its other states are readable only as raw codes: callers compare "1"/"0" strings for the new, dummy and paid lite solution flags, and compare order type numbers.

Let callers ask the record directly whether it is checked out, new, dummy or has the paid lite solution on, which order type it has, and whether that is a lite solution type. An unknown order type number must be recognisable as unknown. Existing fields, constants and JSON must stay as they are.

The clearest gap is the status. It is a private String that starts as UPDATE, and setStatusToCheckout assigns CHECKOUT to it. Its own comment says that this moves the value from "0" to "1" and that nothing sets it back. So the record knows whether the visit is checked out, yet other code cannot learn it from the object. Payment calls setStatusToCheckout on a visit record, and any code that receives the same object afterwards has to get that knowledge from elsewhere.

The other states are readable, but only in coded form. dummyFlg, newFlg and paidLiteSolutionFlg are strings, and orderType is a bare Int that is meant to hold an OrderType value. A caller has to know which constant belongs to which field. Nothing stops it from comparing newFlg with the dummy constant, because both are Strings and the flags share the same "1"/"0" values, so such a mistake compiles and can even appear to work.

I want the record to answer these questions itself, next to the fields that hold the answers. I add isDummy, isNew, isPaidLiteSolution and isCheckedOut as Boolean properties, each comparing its field with the one constant that means yes. From Java they read as isDummy(), isNew() and so on, which matters because the callers are a mix of Kotlin and Java.

Making status public would be the shortest way to close the first gap, but I decide against it. A public var would let any caller write arbitrary text into it, and even a public getter would hand out a "1" whose constant is private. A Boolean keeps the coding inside the class and leaves setStatusToCheckout as the only method that changes the status.

Changing the fields themselves to Boolean or to OrderType is the other obvious route, and it is the wrong one here. Gson reads and writes these fields, so their types decide what the JSON looks like, and callers assign and compare the raw values today. I therefore leave every field, its default and its type alone and build the answers on top of them.

That makes the form of the new properties important. Each has only a getter and no initialiser, so Kotlin generates no backing field. Gson works on fields, and Java serialization writes fields as well, so neither output gains anything. This deserves particular care for isDummy, because that is also the JSON key of dummyFlg. A real field called isDummy would collide with that key, whereas a getter does not. I state this in the header comment so that nobody later turns one of them into a stored property without noticing.

For the order type I add knownOrderType, which looks the number up through a new OrderType.fromValue. The result is nullable on purpose. orderType is a plain Int, so it can hold a number that no constant has, for example when the value comes from a newer peer or an old row. Falling back to DEFAULT would be convenient, but it would present an unrecognised order as a normal one. Null forces the caller to decide, and the raw number is still there in orderType for a message or a log.

The enum also has two lite solution types, QSR_LITE_SOLUTION with 2 and FSR_LITE_SOLUTION with 3. BasePaymentActivity compares a record's orderType with the FSR value, and PrinterUtil compares an order type with the QSR value. Code that means either of them has to write both comparisons. I put isLiteSolution on the enum, where the membership belongs, and let isLiteSolutionOrder on the record ask it. An unknown number gives false there, since nothing says that it is a lite order. This is a separate question from isPaidLiteSolution, which looks only at paidLiteSolutionFlg, so I keep the two independent and do not derive one from the other.

Two inputs show the difference. Take a fresh record on which setStatusToCheckout is called. At present status becomes "1" and the caller has no member to read it with. With the new property, isCheckedOut is false before the call and true after it, and a second call leaves it true. Now take a record whose orderType is 3. At present the caller must write orderType == OrderType.FSR_LITE_SOLUTION.value. With the new lines knownOrderType is FSR_LITE_SOLUTION and isLiteSolutionOrder is true. If orderType is 7 and no constant carries that number, knownOrderType is null and isLiteSolutionOrder is false.

The string flags have a similar edge. They are free text, so a field might hold something other than "1" or "0", such as an empty string. Each property is true only for an exact match with its yes constant, and everything else counts as no. Gson can also put a null into a non-null Kotlin String when the JSON carries an explicit null. The == comparison tolerates that and returns false, so the properties add no new way to crash. Because all of them compute on each read, they also follow later assignments to the fields.

Compatibility needs some thought, because new members are not entirely free. VisStoreDao and PrintOrderModel build records inside VisStoreData().apply blocks, where the record is the innermost receiver. If one of those blocks reads an unqualified isNew that belongs to its surrounding class, the name would now resolve to the record. Likewise, a subclass that already declares one of these names would no longer compile. I think both are unlikely, but a search for the new names still has to confirm it.

The record is Serializable so that it can be passed between components. Where no serialVersionUID is declared, Java derives one that takes non-private methods into account, so the extra getters would change it. That does not matter while the object travels inside one running build. It would matter only if a serialized record were kept on disk across an update, which is probably not done here but still has to be checked.

The tests should pin the coded values as well as the answers. A new record should report new, not dummy, paid lite solution off and not checked out, and setStatusToCheckout should flip only the last of these. Every OrderType constant should survive a round trip through its value and fromValue, an unused number should give null, and isLiteSolution should be true for exactly the QSR and FSR types. A Gson test should confirm that the JSON contains isDummy once, with the string from dummyFlg, and that none of the other new property names appear as keys.

@@ -3,8 +3,11 @@
  * Serializable so it can be passed whole between components. Flags are "1"/"0" strings named by
  * the companion constants, and a new record starts as new, not dummy and with the paid lite
  * solution off. Gson reads and writes dummyFlg under the JSON key isDummy. The private status
- * starts as update ("0"), and setStatusToCheckout is the only method that changes it. orderType is
- * a raw Int meant to hold an OrderType value.
+ * starts as update ("0"), setStatusToCheckout is the only method that changes it, and isCheckedOut
+ * reads it. orderType is a raw Int meant to hold an OrderType value, and knownOrderType gives the
+ * matching constant. knownOrderType and the Boolean "is" properties are computed from the raw
+ * fields on every read. They must stay without a backing field, so that neither Gson nor Java
+ * serialization writes them; a stored isDummy would also clash with the JSON key of dummyFlg.
  */
 package com.lorbevex.pos.io.data
 
@@ -50,6 +53,22 @@
     /**新規フラグ*/
     var newFlg: String = NEW_FLG_IS_NEW
 
+    /**
+     * ダミーかどうか
+     *
+     * True only when dummyFlg is DUMMY_FLG_IS_DUMMY; any other text counts as not dummy.
+     */
+    val isDummy: Boolean
+        get() = dummyFlg == DUMMY_FLG_IS_DUMMY
+
+    /**
+     * 新規かどうか
+     *
+     * True only when newFlg is NEW_FLG_IS_NEW; any other text counts as not new.
+     */
+    val isNew: Boolean
+        get() = newFlg == NEW_FLG_IS_NEW
+
     /**ステータス*/
     private var status: String = UPDATE
 
@@ -73,6 +92,31 @@
 
     /**注文区分*/
     var orderType: Int = 0
+
+    /**
+     * 有料ライトソリューションがオンかどうか
+     *
+     * Looks only at paidLiteSolutionFlg, not at orderType.
+     */
+    val isPaidLiteSolution: Boolean
+        get() = paidLiteSolutionFlg == PAID_LITE_SOLUTION_ON
+
+    /**
+     * 注文区分に対応するオーダータイプ
+     *
+     * Null when orderType holds a number that no OrderType constant has, so that an unknown
+     * order is not mistaken for a normal one. The number itself stays readable in orderType.
+     */
+    val knownOrderType: OrderType?
+        get() = OrderType.fromValue(orderType)
+
+    /**
+     * ライトソリューションの注文かどうか
+     *
+     * False for an unknown orderType.
+     */
+    val isLiteSolutionOrder: Boolean
+        get() = knownOrderType?.isLiteSolution ?: false
 
     /**備考合計*/
     var noteAll: String? = null
@@ -94,7 +138,17 @@
     }
 
     /**
-     * The flag constants are public so callers can compare the string fields with them;
+     * チェックアウト済みかどうか
+     *
+     * False for a new record and true once setStatusToCheckout has been called.
+     */
+    val isCheckedOut: Boolean
+        get() = status == CHECKOUT
+
+    /**
+     * The flag constants are public so callers can set the string fields and compare them;
+     * isDummy, isNew and isPaidLiteSolution already make the comparison for the "1" values.
+     * The status constants are private, so other code asks isCheckedOut instead.
      * MIN_LOCAL_ID and MAX_LOCAL_ID bound local ID numbers to 0 through 9999.
      */
     companion object {
@@ -141,6 +195,20 @@
         QSR_LITE_SOLUTION(2),
 
         /**FSRLite*/
-        FSR_LITE_SOLUTION(3)
+        FSR_LITE_SOLUTION(3);
+
+        /**ライトソリューション（QSRLite・FSRLite）かどうか*/
+        val isLiteSolution: Boolean
+            get() = this == QSR_LITE_SOLUTION || this == FSR_LITE_SOLUTION
+
+        companion object {
+            /**
+             * 値に対応するオーダータイプを取得
+             *
+             * Returns null when no constant has the given value.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OrderType? = values().firstOrNull { it.value == value }
+        }
     }
 }
